One bad item can currently cost the whole reflection analysis. A graph file that cannot be opened, or a root class whose node is missing, makes `analyze` throw instead of returning its failure result. One overlong class name, or one failing jdeps run, drops every class still waiting, and a target found in a graph with no classpath match loses its jar path.

Each problem should cost only the item it concerns. It should be logged and make `analyze` return true, while the remaining classes, batches and links are still processed and saved. The 8000-character command limit stays.

The class has a clear failure convention: a step that goes wrong logs a message, sets `failed`, and the caller reads that flag as the result. The program's analyzer takes the boolean from `analyze` as its failure indicator, so an exception escaping from there is a different kind of outcome from the one it is written for. Several steps do not keep to the convention, and others keep to it while throwing away far more work than the problem justifies.

The first is `fileContainsText`. It carries `@SneakyThrows`, so when `new Scanner(f)` cannot open the file, a `FileNotFoundException` leaves the method undeclared. Nothing in the method turns that into a logged failure. A single graph whose file has vanished or cannot be read therefore stops the scan of every other graph.

The second is `runJdepsAndUpdate`, where one try block surrounds the whole loop over the batches. Any exception, whether from jdeps, from merging the graphs or from placing the targets, ends the loop, and the classes still in `pending` are never handed over. The overlong name check has the same reach, because it is raised as a `DependencyException` inside that same try.

Numbers make this concrete. Take a base command length of 7000 and three class names of 499, 1200 and 499 characters, met in that order. At present the first name brings the total to 7500, the second would bring it to 8701, so the first batch holds one class and runs. The next round starts with the 1200-character name, which needs 8201 on its own, so `eligible` is empty, the exception is thrown, and the third class is dropped although it would fit easily.

With the splitting done per name, the same input behaves sensibly. The first name joins a batch at 7500. The second is compared against the base alone, 8201 is not below 8000, so it is logged and skipped. The third would take the open batch to exactly 8000, which the strict limit does not allow, so it opens a second batch. Both short classes are processed and `failed` is still set because of the long one.

I want to keep the limit exactly as it is, with a total of 8000 already being too much. The number is needed in three comparisons once splitting is separate from running, so it becomes a named constant. When the base command itself reaches the limit, no class can ever fit, and reporting each of them separately would only be noise. That case keeps the existing exception and its message, logged once through the existing handler.

Running a batch becomes its own method with its own catch, so a failure stays inside it and the next batch starts normally. There is a subtlety here: today `FileCleaner.clean` is the last statement of the round, so a failing batch skips it. That would matter more once later batches follow, since whatever the failed run left in `dotDirectory` would be picked up together with their output. The cleanup therefore goes into a finally, nested inside the catch so that a problem while cleaning is logged as well.

The third weak spot is in `updateGraphNodes`. The result of `findClassPathEntry` is assigned straight to `c.jarPath`, and its null check does not exist. When no classpath entry contains the graph's file name, the target's previous path is replaced by null, and any later lookup by that path probably fails with a null pointer far from the cause. Keeping the old path is at worst as inaccurate as before the lookup, and it is still usable as a name. I also log the miss and set `failed`, because the target has not been placed.

I leave the removal of the target from `ref` alone in that case. Letting a later graph have another try is tempting, but it would change which graph decides a class's location, and that is a separate question from losing the path. I also do not report targets that match no graph at all: classes belonging to the JDK probably end up there in ordinary runs, and flagging them would turn successful analyses into failed ones.

The last spot is `extendDotGraph`. It puts the loaded graph into `graphsToSave` before knowing whether it is null, then relies on an assert and calls `rn.get()`. With assertions off, a missing root gives a `NoSuchElementException`, and with them on an `AssertionError`. Since the graphs are saved only once at the end, the links already added for earlier roots are never written either.

Consider three roots where the second one's jar leads to no graph. Under the present code the first root is linked in memory, the second throws, the third is never reached, and nothing is saved. With the check in place, the second is logged with its class name and jar path, `failed` becomes true, and the first and third are linked and saved. The graph joins the save set only after its root node is found, so null never gets in.

An alternative would be a single broad catch around the body of `analyze`. It would honour the return value, but it would still abandon everything after the first problem, and that loss is the larger half of the trouble. Creating missing root nodes on the fly is another option, but inventing nodes in a graph that jdeps did not report them in could hide a wrong jar path, so skipping with a message is more honest.

Some things become noticeable. If jdeps cannot run at all, the failure message appears once per batch instead of once per call, and each further batch costs an attempt. I accept that, since the batches are independent and one may fail because of a particular class. An unreadable graph file may likewise be reported again each time it is scanned. For runs in which nothing goes wrong, the batches hold the same classes as before, because names are still taken in the set's order and measured the same way.

Tests should pin down the boundary and the isolation. For splitting, that means names landing at 7999 and at exactly 8000, an overlong name in first, middle and last position, and a base length of 8000. For the rest, it means a failing batch followed by a good one with an empty output folder in between, a graph with no classpath match leaving `jarPath` unchanged, an unreadable graph file among readable ones, and a missing root between two valid ones whose links are still saved. Every one of these except the plain 7999 case and a name that takes an already open batch to exactly 8000 should also end with `analyze` returning true.

@@ -17,6 +17,7 @@
 import guru.nidi.graphviz.model.PortNode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -34,10 +35,14 @@
 import java.util.stream.Collectors;
 
 import com.ibm.wala.ipa.cha.IClassHierarchy;
-import lombok.SneakyThrows;
 import lorlerix.analysis.utils.LoggerQueueSingleton;
 
 public class ApplicationLoader {
+    /**
+     * A jdeps command has to stay below this many characters.
+     */
+    private static final int MAX_COMMAND_LENGTH = 8000;
+
     private final LoggerQueueSingleton logger;
     private String targetName;
     private DotGraphCache graphStore;
@@ -137,8 +142,11 @@
         return this.failed;
     }
 
-    @SneakyThrows
-    private static boolean fileContainsText(String filePath, String search) {
+    /**
+     * A file that cannot be opened is logged, sets failed and counts as not containing the text,
+     * so the other graphs are still scanned.
+     */
+    private boolean fileContainsText(String filePath, String search) {
         File f = new File(filePath);
         try (Scanner scanner = new Scanner(f)) {
             while (scanner.hasNextLine()) {
@@ -147,47 +155,27 @@
                     return true;
                 }
             }
+        } catch (FileNotFoundException ex) {
+            this.logger.log("failed to scan graph file " + filePath + ": " + ex.getMessage());
+            this.failed = true;
         }
 
         return false;
     }
 
     /**
-     * Splits pendingClasses into batches whose jdeps command stays under 8000 characters, starting
-     * from the base command length for classPath and adding each name plus one separator. For
-     * example, with a base of 7000 and 499-character names, the first name brings the total to
-     * 7500 and the second would reach 8000, so each batch holds one class. If not even the first
-     * name fits, or the base alone exceeds 8000, the exception is caught below, logged and sets
-     * failed, and the remaining classes are dropped.
+     * Runs jdeps over pendingClasses batch by batch. If the base command for classPath alone
+     * reaches the limit, no class can run; that is logged once and sets failed.
      */
     private void runJdepsAndUpdate() {
         try {
-            Queue<String> pending = new LinkedList<>(this.pendingClasses);
-            int maxPathsLength = this.jdepsRunner.commandLength(this.classPath);
-
-            while (!pending.isEmpty()) {
-                int threshold = maxPathsLength;
-                List<String> eligible = new LinkedList<>();
-                int len = pending.peek().length() + 1;
-
-                while (threshold + len < 8000) {
-                    eligible.add(pending.poll());
-                    threshold += len;
-                    if (pending.isEmpty()) break;
-                    len = pending.peek().length() + 1;
-                }
-
-                if (eligible.size() == 0 || maxPathsLength > 8000) {
-                    throw new DependencyException("jdeps command is too long, cannot run jdeps for classes");
-                }
-
-                // Each batch runs jdeps, merges the graphs it wrote that pass isUserGraph into the
-                // store and assigns jar paths to targets not yet placed, all before
-                // FileCleaner.clean runs on dotDirectory.
-                this.jdepsRunner.prepareJdeps(this.classPath, eligible);
-                this.graphStore.updateFromDirectory(this.jdepsRunner.getDir().toString(), this::isUserGraph);
-                this.updateGraphNodes(this.findUnresolvedTargets(eligible));
-                FileCleaner.clean(this.dotDirectory);
+            int baseLength = this.jdepsRunner.commandLength(this.classPath);
+            if (baseLength >= MAX_COMMAND_LENGTH) {
+                throw new DependencyException("jdeps command is too long, cannot run jdeps for classes");
+            }
+
+            for (List<String> batch : this.splitIntoBatches(baseLength)) {
+                this.runJdepsBatch(batch);
             }
         } catch (Exception ex) {
             this.logger.log(": running jdeps and updating dots failed: " + ex.getMessage());
@@ -196,10 +184,67 @@
     }
 
     /**
+     * Splits pendingClasses into batches whose jdeps command stays under MAX_COMMAND_LENGTH,
+     * starting from baseLength and adding each name plus one separator. For example, with a base
+     * of 7000 and 499-character names, the first name brings the total to 7500 and the second
+     * would reach 8000, so each batch holds one class. A name that does not fit even on its own is
+     * logged, sets failed and is left out.
+     */
+    private List<List<String>> splitIntoBatches(int baseLength) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new LinkedList<>();
+        int length = baseLength;
+
+        for (String className : this.pendingClasses) {
+            int len = className.length() + 1;
+            if (baseLength + len >= MAX_COMMAND_LENGTH) {
+                this.logger.log("class name is too long for the jdeps command, skipping " + className);
+                this.failed = true;
+                continue;
+            }
+
+            if (length + len >= MAX_COMMAND_LENGTH) {
+                batches.add(batch);
+                batch = new LinkedList<>();
+                length = baseLength;
+            }
+            batch.add(className);
+            length += len;
+        }
+
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Runs jdeps for one batch, merges the graphs it wrote that pass isUserGraph into the store and
+     * assigns jar paths to targets not yet placed. A failure is logged and sets failed, but does
+     * not reach the other batches.
+     */
+    private void runJdepsBatch(List<String> batch) {
+        try {
+            try {
+                this.jdepsRunner.prepareJdeps(this.classPath, batch);
+                this.graphStore.updateFromDirectory(this.jdepsRunner.getDir().toString(), this::isUserGraph);
+                this.updateGraphNodes(this.findUnresolvedTargets(batch));
+            } finally {
+                // Output of a failed batch must not be merged together with that of the next one.
+                FileCleaner.clean(this.dotDirectory);
+            }
+        } catch (Exception ex) {
+            this.logger.log(": running jdeps and updating dots failed: " + ex.getMessage());
+            this.failed = true;
+        }
+    }
+
+    /**
      * For each root node of each stored graph, the first matching target in ref takes the
      * classpath entry containing the graph's file name without .dot, then is removed so later
      * graphs cannot overwrite it. For example, graph /out/lib.jar.dot yields lib.jar and the first
-     * classpath entry containing that text. ref must be a mutable list.
+     * classpath entry containing that text. When no entry contains it, the target keeps the jarPath
+     * it had, which is logged and sets failed. ref must be a mutable list.
      */
     private void updateGraphNodes(List<ClassRef> ref) {
         List<String> classPaths = Arrays.asList(this.classPath.split(File.pathSeparator));
@@ -209,7 +254,13 @@
                 ClassRef toRemove = null;
                 for (ClassRef c : ref) {
                     if (p.name().value().equals(c.getClassName())) {
-                        c.jarPath = findClassPathEntry(new File(e.getKey().replace(".dot", "")).getName(), classPaths);
+                        String jarPath = findClassPathEntry(new File(e.getKey().replace(".dot", "")).getName(), classPaths);
+                        if (jarPath != null) {
+                            c.jarPath = jarPath;
+                        } else {
+                            this.logger.log("no classpath entry for graph " + e.getKey() + ", cant place " + c.getClassName());
+                            this.failed = true;
+                        }
                         toRemove = c;
                         break;
                     }
@@ -352,8 +403,8 @@
 
     /**
      * Links each root's node to each of its targets and saves every touched graph once at the end.
-     * The root node must exist: with assertions disabled, a missing node makes rn.get throw
-     * NoSuchElementException.
+     * A root whose graph or node cannot be found is logged, sets failed and is skipped together
+     * with its targets; the other roots are still linked and saved.
      */
     private void extendDotGraph(Map<ClassRef, Set<ClassRef>> injectionMap) {
         Set<MutableGraph> graphsToSave = new HashSet<>();
@@ -362,9 +413,14 @@
             ClassRef root = entry.getKey();
             Set<ClassRef> targets = entry.getValue();
             MutableGraph g = this.loadGraph(root.jarPath);
+            // A null graph gives an empty result too, so both misses are handled here.
+            Optional<MutableNode> rn = this.findNode(g, root.getClassName());
+            if (!rn.isPresent()) {
+                this.logger.log("Error in extendDotGraph: cant find root node " + root.getClassName() + " for jar " + root.jarPath);
+                this.failed = true;
+                continue;
+            }
             graphsToSave.add(g);
-            Optional<MutableNode> rn = this.findNode(g, root.getClassName());
-            assert rn.isPresent();
             MutableNode rootNode = rn.get();
 
             // Targets in the same jar link to their existing node, others to a node labelled with the jar
